Whoever runs the weather message service also gets its REST endpoint, because the Jersey feature is always registered once this configuration is active. A deployment that only needs the service inside the application has no way to leave the endpoint out.

Please make this a deployment choice through the property `weathermessages.web-service.enabled`. Without the property, or with `true`, everything stays as it is today. With any other value, such as `false`, the weather message REST feature must not be registered and its endpoint configuration bean must not be created, while the service itself remains available.

The class has two jobs that are tied together today. It provides the weather message service as a bean, and as a ResourceConfigCustomizer it puts the REST feature into the Jersey application. The body of customize is a single unconditional call that registers a new WeatherMessageWebServiceFeature(true). Nothing around it asks whether the deployment wants that endpoint, so choosing the service means choosing the HTTP surface as well.

The only existing switch near this code is the profile, which the header comment names as default or weathermessages. That is too coarse for the need, because the profile governs the whole configuration class: turning it off takes the service away along with the endpoint. What is missing is a finer choice that touches only the web half, and a property is the natural form for that, since it can vary per environment without defining new profile combinations.

The web half consists of two things, not one. Besides the registration there is the WeatherMessageResourceEndpointConfiguration bean, whose factory method takes the scheduler properties and the default ServiceSchedulers. If I guard only the registration, that bean is still built for an endpoint that does not exist, possibly together with schedulers of its own. So the bean has to follow the same choice. I put ConditionalOnProperty on it with havingValue "true" and matchIfMissing set to true, which keeps the bean when nobody has set anything.

The obvious way to guard customize would be to inject the same property as a boolean through Value. I don't want that, because the two mechanisms do not read text alike. Spring's boolean conversion accepts "yes" and "on" as true, while the condition compares the text with "true", ignoring case. With the value "yes" the bean would be absent but the feature would still be registered, and the REST resources would probably fail for want of their configuration. Depending on the Spring Boot version, the spellings of the property name that each one accepts may differ as well.

Instead I evaluate the property once, in the condition, and let customize look at the outcome. It asks the bean factory whether a bean of type WeatherMessageResourceEndpointConfiguration is defined and registers the feature only then. I use getBeanNamesForType and not an ObjectProvider, because asking a provider for the object would create the endpoint configuration, and the schedulers behind it, at the moment Jersey is being configured. Looking up names answers the question without instantiating that bean, so the order in which it comes to life is not disturbed. The bean factory arrives through an autowired field, so the class keeps its implicit no-argument constructor.

Another candidate is a nested configuration class that holds both web parts under one condition. It reads well, but it would take the ResourceConfigCustomizer role away from WeatherMessageServiceConfiguration, and a nested class that component scanning picks up by itself would need the profile repeated on it. That is more movement than the need justifies, so I keep both parts where they are.

Some values make the behaviour concrete. With the property absent, the present lines register the feature, and the new lines do too: the condition matches because of matchIfMissing, one bean name is found, and the length is greater than zero. With `weathermessages.web-service.enabled=false`, the present lines ignore the setting and still register the feature. Under the new lines the condition fails, the name lookup returns an empty array, and customize leaves the ResourceConfig untouched. A value such as "yes" also counts as off, consistently for both parts, and I state that in the class comment so that it surprises nobody.

There is one consequence of deciding by type. If an application defines its own WeatherMessageResourceEndpointConfiguration elsewhere, the feature is registered even with the property set to false, because the endpoint then has a configuration to work with. I consider that acceptable, though it is worth knowing. Conversely, any other component that injects this bean directly would fail to start with the endpoint switched off; probably only the REST resources do so, but that still has to be checked. The header comment also needs adjusting, since it says without qualification that the class adds the Jersey feature.

Tests should start a small context with stubbed collaborators and pin three cases: property missing, property `true` and property `false`. The first two should find the endpoint configuration bean and see WeatherMessageWebServiceFeature registered on a fresh ResourceConfig after customize. The third should find neither, yet still obtain a WeatherMessageService. A fourth case with "yes" is worth adding, because it guards the agreement between bean and feature that this design exists to ensure.

@@ -4,7 +4,8 @@
  * implementation is built from those repositories, the event manager and that transaction manager,
  * and the REST endpoint configuration gets its schedulers from bound properties. As a
  * ResourceConfigCustomizer, the class also adds the weather message Jersey feature when Spring
- * Boot builds the Jersey resource configuration.
+ * Boot builds the Jersey resource configuration. The REST endpoint configuration and the Jersey
+ * feature can be left out together by a property, which leaves the service itself in place.
  */
 package com.landetia.platform.services.application.configuration.weathermessages;
 
@@ -19,7 +20,10 @@
 import com.landetia.platform.weathermessage.service.rs.WeatherMessageResourceEndpointConfigurationBuilder;
 
 import org.glassfish.jersey.server.ResourceConfig;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.autoconfigure.jersey.ResourceConfigCustomizer;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -31,6 +35,11 @@
 
 /**
  * Configuration and initialization for weather message service.
+ * <p>
+ * The REST endpoint is published by default. Set {@code weathermessages.web-service.enabled} to
+ * {@code false} to run the service without it. Any value other than {@code true} (ignoring case)
+ * switches the endpoint off.
+ * </p>
  * 
  */
 @Configuration
@@ -45,6 +54,14 @@
   // weather-message-service-computation-scheduler-1.
   private static final String COMPUTATION_THREAD_NAME_FORMAT = "weather-message-service-computation-scheduler-%d";
   private static final String IO_THREAD_NAME_FORMAT = "weather-message-service-io-scheduler-%d";
+
+  // Decides whether the weather message REST endpoint is published. It is evaluated only by the
+  // condition on the endpoint configuration bean; everything else follows from that bean.
+  private static final String WEB_SERVICE_ENABLED_PROPERTY = "weathermessages.web-service.enabled";
+
+  // Used to find out whether the endpoint configuration bean is defined, without creating it.
+  @Autowired
+  private ListableBeanFactory beanFactory;
 
   // The qualifier picks the transaction manager named in @EnableJpaRepositories above, so the
   // service and its repositories share one transaction manager rather than any other
@@ -61,7 +78,11 @@
         platformTransactionManager, 200);
   }
 
+  // Only the REST endpoint needs this bean, so it is left out when the endpoint is switched off.
+  // A missing property counts as enabled.
   @Bean
+  @ConditionalOnProperty(name = WEB_SERVICE_ENABLED_PROPERTY, havingValue = "true",
+      matchIfMissing = true)
   public WeatherMessageResourceEndpointConfiguration getWeatherMessageWebServiceEndpointConfiguration(
       WeatherMessagesSchedulerConfigurationProperties weatherMessagesSchedulerConfigurationProperties,
       ServiceSchedulers defaultServiceSchedulers) {
@@ -75,12 +96,23 @@
   }
 
 
+  // Asks for the bean and not for the property again, so the feature and its configuration are
+  // always either both present or both absent, whatever text the property holds.
+  private boolean isWebServiceEnabled() {
+    String[] endpointConfigurationNames =
+        beanFactory.getBeanNamesForType(WeatherMessageResourceEndpointConfiguration.class);
+    return endpointConfigurationNames.length > 0;
+  }
+
   // Spring Boot's Jersey auto-configuration calls this on the ResourceConfig before the Jersey
-  // application is created, so the registered feature becomes part of it.
+  // application is created, so the registered feature becomes part of it. With the REST endpoint
+  // switched off, the ResourceConfig is left untouched.
   @Override
   public void customize(ResourceConfig resourceConfig) {
 
-    resourceConfig.register(new WeatherMessageWebServiceFeature(true));
+    if (isWebServiceEnabled()) {
+      resourceConfig.register(new WeatherMessageWebServiceFeature(true));
+    }
 
   }
 
